A touch that the system cancels shortly after it starts is reported as a left click, although the user never lifted a finger to tap. Cancelled touches should produce no click, while a genuine short press still does, so the remote side does not receive clicks nobody made.

ACTION_UP and ACTION_CANCEL share one branch in handleTouch, and both run recordUp. That method stamps upTime, calls handleTap and then zeroes the four position fields. handleTap looks only at the elapsed time, so it cannot tell a lifted finger from a gesture Android has withdrawn, for example because a parent view took the touch over. The comment beside the check even admits that a cancel gets there. Both the touch pad and the body sense fragments pass their events into onTouch, so either can probably send a click the user did not intend.

With a 100 ms tap timeout, take a down at 5000 and a cancel at 5080. Today upTime becomes 5080, the difference is 80, and onLeftClick fires. With cancel in its own branch, the position fields go back to zero and handleTap is never called, so no click goes out. A down at 5000 followed by a real up at 5080 still gives 80 and still clicks.

I prefer separating the two actions in the switch to passing a flag through recordUp or making the time check cleverer. The switch already knows which action arrived, and a cancel has nothing to do with tap timing. What a cancel does still need is the position cleanup, because the next gesture should not inherit old coordinates. I therefore move that assignment into a small helper used by both paths, which keeps the two endings from drifting apart. The order on a real up stays as it is: time stamp, tap check, then cleanup.

A cancel no longer updates upTime. That is harmless to the tap check, since recordUp sets the value immediately before calling handleTap. The comment in handleTap has to change as well, as it would otherwise describe the old route. A test should pin down that a quick down and cancel yields no left click, that a quick down and up yields exactly one, and that a normal tap following a cancelled touch still clicks.

@@ -71,8 +71,8 @@
     private void handleTap() {
         if (null != listener) {
             // Both times come from elapsedRealtime in milliseconds. With a 100 ms timeout, a down
-            // at 5000 and an up at 5080 give 80 and fire a left click. A cancel also reaches this
-            // check through recordUp.
+            // at 5000 and an up at 5080 give 80 and fire a left click. Only a real up reaches this
+            // check; a cancelled touch is never a click, however short it was.
             if ((upTime - downTime) <= tapTimeout) {
                 listener.onLeftClick(pointerId);
             }
@@ -111,8 +111,12 @@
                 recordMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                recordUp();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                recordUp();
+                // The system withdrew the gesture, so the user did not tap. Only the tracked
+                // position is dropped.
+                clearPosition();
                 break;
             default:
         }
@@ -122,6 +126,10 @@
     private void recordUp() {
         upTime = SystemClock.elapsedRealtime();
         handleTap();
+        clearPosition();
+    }
+
+    private void clearPosition() {
         // Cleared so this gesture's position cannot carry into the next one, which starts again
         // from recordDown.
         curX = curY = lastX = lastY = 0.0f;
